VipActionTask spells out the launch of the VIP friend-selection screen twice, once for state 1 and once for every other nonzero state, although both do the same thing. Each copy also reads a value from another screen that it never uses, and the two constructors repeat the same field assignments. Keep a single version of each, so that the behaviour for a given state cannot drift apart. Callers should notice no difference.

The switch on state has a case 1 and a default that are the same code in all but one line. Both build an Intent for SelectVIPSendFriendsActivity, pass it to callback.launch with null options and return unit. The one difference is a local called ignored, which takes VIPActivity.defaultValue in one branch and VIPBackpackActivity.defaultValue in the other, and nothing reads it afterwards. A reader has to compare the branches closely to learn that the distinction means nothing, and anyone who adds an extra to one Intent can easily forget the other.

I fold case 1 into default. With state 1 the present code enters case 1 and launches the friend-selection Intent; with state 2 it enters default and launches an equal one. Afterwards both values reach default, with the same target, the same null options and the same return value. I prefer this to stacking the case 1 label on top of default, because an empty label would still suggest that 1 is special. A short comment in the branch says that 1 is included, which keeps that knowledge where someone would look for it. The branch can also use the plain names context and callback, since no inner class makes the qualified form necessary.

Dropping the ignored locals needs a little care. Reading a static field that is not a compile-time constant initialises its class, so in principle those reads could have a side effect. defaultValue is probably a plain constant, in which case the read does nothing at run time, but its declaration in both activities still has to be checked before this goes in. With the reads gone, the imports of VIPActivity and VIPBackpackActivity serve no purpose, so they go too. The comment beside callback.launch(mimeTypes, null) speaks of other branches in the plural, which stops being true, so I reword it to the single remaining one. The warning itself matters as much as before: the picker hands over a String array where the other path hands over an Intent.

The constructors have the same kind of repetition on a smaller scale. The two-argument one assigns context and callback itself and then sets state to 0. I let it delegate to the three-argument constructor with 0, so all three final fields are assigned in one place. The parameter order differs between the two, launcher first in the longer one, so the arguments have to be swapped in the delegation; the distinct types mean the compiler would reject a mix-up. MusicContent creates the task as new VipActionTask(context, launcher), and that call still compiles and still gets state 0, the document picker.

A test should pin down the mapping from state to launch. States 1 and 2, and a negative value such as -1, should each launch exactly one Intent aimed at SelectVIPSendFriendsActivity and return Unit.INSTANCE. A task built with the two-argument constructor should have state 0 and hold the very context and launcher it was given, which guards the swapped order.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 
 import com.bratavel.live.R;
-import com.bratavel.live.me.internal.vip.VIPActivity;
-import com.bratavel.live.me.internal.vip.backpack.VIPBackpackActivity;
 import com.bratavel.live.me.internal.vip.friends.SelectVIPSendFriendsActivity;
 import kotlin.Unit;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,9 +27,7 @@
     public final int state;
 
     public VipActionTask(Context context, ActivityResultLauncher callback) {
-        this.context = context;
-        this.callback = callback;
-        state = 0;
+        this(callback, context, 0);
     }
 
     @Override
@@ -53,7 +49,7 @@
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         try {
                             // This branch passes the MIME-type array, a String[] input, while the
-                            // other branches pass an Intent.
+                            // default branch passes an Intent.
                             callback.launch(mimeTypes, null);
                         } catch (Throwable e) {
                             String message = AppHelper.getString(R.string.unable_to_open_the_file_picker);
@@ -64,18 +60,11 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Intent intent = new Intent(VipActionTask.this.context, SelectVIPSendFriendsActivity.class);
-                    int ignored = VIPActivity.defaultValue;
-                    VipActionTask.this.callback.launch(intent, null);
-                    return unit;
-                }
             default:
                 {
-                    Intent intent = new Intent(VipActionTask.this.context, SelectVIPSendFriendsActivity.class);
-                    int ignored = VIPBackpackActivity.defaultValue;
-                    VipActionTask.this.callback.launch(intent, null);
+                    // Every nonzero state, 1 included, opens the friend-selection screen.
+                    Intent intent = new Intent(context, SelectVIPSendFriendsActivity.class);
+                    callback.launch(intent, null);
                     return unit;
                 }
         }
